When flush meets held bytes that cannot form a character (a partial, incomplete, unmappable or malformed tail), it throws MalformedInputException but keeps those bytes and the native converter state. The converter is then stuck: every later flush probably fails on the same bytes, and the next convert puts them in front of fresh input. flush should instead leave the converter in its initial state after reporting the error. Separately, when flush fills the output array, the reported next-char position ignores outStart, so callers that write at a non-zero offset resume at the wrong place.

flush works only on the bytes that convert held back in buffer. It calls the native converter with the last argument set to true, meaning no more input will come. It then turns the status into a return value, a kept tail, or an exception. Four statuses, kTECPartialCharErr, kTECIncompleteElementErr, kTECUnmappableElementErr and kTextMalformedInputErr, share one branch. That branch sets badInputLength to 0 and throws MalformedInputException. It never touches buffer and never clears the native struct.

This is a dead end. At flush time no further bytes can arrive to complete a partial character, so the held bytes can never become valid. Because buffer is left as it was, a second flush finds the same non-empty array and hands the same bytes to the native call again, which should give the same error. A convert after that is worse. Its prepend step sees a non-empty buffer and copies the stale bytes in front of the caller's new input. The caller never sent those bytes in that call, and they were already reported as bad. The only way out today is an explicit reset, but the surrounding converter family treats flush as the point where a converter returns to its initial state.

The fix is to finish the malformed branch the way flush finishes its success path. It sets buffer to null, calls reset on textToUnicodeInfo so no half-decoded state carries over, and hands the system-encoding struct back to the cache as the normal end of flush already does. textToUnicodeInfo is never null in that branch, because setupInfoStruct runs right before the native call. badInputLength stays 0 and the exception type stays the same, so callers that catch MalformedInputException see no difference in what is thrown, only in the state left behind.

I considered calling the public reset method instead. It would clear buffer and the native state in one step, but it also zeroes charOff and byteOff. It is also the method callers use to clear state while keeping their struct, and that is not the same as ending a flush. Doing the three steps directly keeps the cache handoff in step with the success path. The success path already repeats the "if system encoding, and the slot is empty, give the struct back" block, and I would need it a second time. So I move that block into a small private method and call it from both places. Its behaviour is exactly the old block: when the encoding is the system encoding and fgCachedSystemEncodingInfo is null, the struct moves into the slot and the field becomes null. Otherwise nothing happens. setupInfoStruct already takes a struct back lazily before any native call, so giving it away on the error path is safe. The struct was just reset, and the constructor and setupInfoStruct reset it again on takeover anyway. finalize has a similar block, but that one also disposes the struct and has a different job, so I leave it alone.

The second weakness is in the buffer-full branch of flush. flush starts by setting charOff and byteOff to 0, and on kTECOutputBufferFullStatus it adds charsWritten[0] to charOff. But the native call writes into charArray starting at outStart, so the next free slot is outStart plus the chars written, not just the count. Take outStart 7 with 4 chars written before the array fills. charOff comes out as 4 today, pointing into output that was filled earlier, while the correct next index is 11. A caller that grows its array and calls flush again from nextCharIndex would overwrite good chars. I set charOff to outStart plus charsWritten[0] in that branch.

I keep the success path's charOff at 0 and the no-held-bytes return of 0, as they are now. Callers of flush rely on the return value there. Changing charOff on success would be a visible difference the task does not ask for.

Here is an example of the error case. Suppose a convert ends on the first byte of a two-byte character, so buffer holds that single byte, and flush gets kTECPartialCharErr. Today flush throws and buffer still holds one byte. A second flush throws again. A convert of three new bytes builds a four-byte array led by the stale byte. With the change, the first flush throws once and leaves buffer null and the native state cleared. A second flush skips the native call and returns 0, and the next convert sees only the caller's three bytes.

Two comments become false and need mending. The buffer field comment says flush stores null only once everything is read; now it also does so when the held bytes cannot form a character. The flush comment says offsets restart at 0. That no longer holds for charOff after a full output, and it should also say that bad held bytes are dropped together with the native state.

The buffer-full branch's tail handling is untouched. The unread rest is still kept for a second flush, and the cache handoff is still skipped there, because the method throws before reaching it. The kTECTableFormatErr and default branches still throw MacOSError with the held bytes intact. Those signal a broken converter rather than bad input, and dropping data there is not part of this task.

A test should hold a single partial byte through convert, then call flush twice and expect one MalformedInputException followed by a return of 0. A convert after the failed flush should produce output only from its own input. Another test should call flush with a small output array at a non-zero outStart so that kTECOutputBufferFullStatus comes back, then check that nextCharIndex equals outStart plus the chars written. A third test should show that, for the system encoding, the cache slot is filled after the failing flush just as after a successful one.

@@ -48,7 +48,8 @@
     private int		textEncoding = 0;
     /**
      * The bytes left unconsumed by the last native call are either null or non-empty, because
-     * holdTail copies only a non-empty tail and flush stores null once everything is read.
+     * holdTail copies only a non-empty tail and flush stores null once everything is read or
+     * once the held bytes turn out not to form a character.
      */
     private byte[]	buffer;
 
@@ -166,8 +167,12 @@
 
     /**
      * This converts the bytes convert held back, with the last native argument set to true instead
-     * of false. Offsets restart at 0. On full output the unread rest is kept, so a second flush
-     * with more room can finish the job.
+     * of false. byteOff restarts at 0, and so does charOff unless the output fills up, in which
+     * case charOff points just past the chars written from outStart on. On full output the unread
+     * rest is kept, so a second flush with more room can finish the job. Held bytes that cannot
+     * form a character are dropped together with the native state before MalformedInputException
+     * is thrown, so the converter is back in its initial state and a later flush or convert does
+     * not meet them again.
      */
     public int flush( char[] charArray, int outStart, int outEnd )
                    throws MalformedInputException, 
@@ -188,7 +193,8 @@
                 buffer = null;
                 break;          
             case kTECOutputBufferFullStatus:
-                super.charOff += charsWritten[0];
+                // The native call wrote from outStart on, so the next char goes after those.
+                super.charOff = outStart + charsWritten[0];
                 byte[] newArray = null;
                 // For example, with 5 held bytes and 3 read, a 2-byte array copied from index 3
                 // remains; if all 5 were read, buffer becomes null.
@@ -204,6 +210,11 @@
             case kTECIncompleteElementErr:
             case kTECUnmappableElementErr:
             case kTextMalformedInputErr:
+                // No later input can complete these bytes, so they are dropped and the native
+                // state is cleared; otherwise every later flush or convert would meet them again.
+                buffer = null;
+                textToUnicodeInfo.reset();
+                releaseInfoStruct();
                 // Here badInputLength is 0, while convert sets 1 for malformed input.
                 super.badInputLength = 0;
                 throw new MalformedInputException();
@@ -216,6 +227,19 @@
         }
         	/** hand the system encoding struct back to the cache
         	  */
+		releaseInfoStruct();
+		
+        // This is 0 when no bytes were held, and in that case no native call was made.
+        return charsWritten[0];
+    }
+
+    /**
+     * Hands the system-encoding struct back to the cache when the slot is empty, as the end of
+     * flush does. Any other struct stays with this converter, and setupInfoStruct takes a struct
+     * again before the next native call.
+     */
+    private void releaseInfoStruct()
+    {
 		if ( textEncoding == kSystemEncoding )  {
 			synchronized ( getClass() )  {
 				if ( fgCachedSystemEncodingInfo == null )  {
@@ -224,9 +248,6 @@
 				}
 			}
 		}
-		
-        // This is 0 when no bytes were held, and in that case no native call was made.
-        return charsWritten[0];
     }
     
     public int convert( byte[] inArray, int inStart, int inEnd,
